The back-key test checks what a level box on the map opens only at two played-level counts, 2 and 5. The comment beside those checks says hero selection opens up to 3 played levels and upgrades open after that, but nothing tests the counts right at that limit. A limit that moves by one would still pass. The test also sets the global played-level count and never puts it back, so a later test in the same run can start from a changed value. Cover the counts on either side of the limit in their own test, and restore the count after every test.

Today there is one test method, backKeyOnEachMenuScreen. It launches the game and handles the language screen (state 22). It checks that back resets the language to English, reaches the main menu (state 4), and then moves between menus by tapping controls that tapMenu finds by id. Near the end it sets LevelConstant.TOTAL_PLAYED_LEVEL to 2 and opens the map with tapMenu(15), expecting state 11. It taps the level box at (298, 272) and expects hero selection, state 14, then presses back to state 11. It then sets the count to 5, taps the same spot and expects upgrades, state 13, backs out to 11, and backs out once more to 4.

The comment above that part gives the rule: a level box leads to hero selection when up to 3 levels are played, and to upgrades otherwise. The two checks sit well inside each side of that rule. Count 2 is one below the limit and count 5 is two above it. If the game code compared with "less than 3" instead of "up to 3", or used 4 as the limit, both values would still land on the expected screens. An off-by-one in exactly the place the comment describes would go unnoticed. The counts that matter are 3 and 4.

I want those two counts checked, and I want them in a separate test method rather than added to the end of the long walk. The existing method is already a chain in which every step depends on the one before. A failure at the limit should show up under its own name, not as one more assertion at the end of a long sequence. A separate method also lets the limit check run without the language-screen and exit-menu steps in front of it.

A second test needs its own way to reach the main menu. I plan a small launchToMainMenu helper that does the minimum the existing test shows works. It silences the time server so no daily reward covers the menu, launches, waits up to 40 frames for state 22, and runs one frame. It then presses back, asserts state 1, runs 3 frames and waits up to 60 for state 4, the same budget the existing path gets after its own 3 frames. The second back on the language screen in the existing test only shows that it adds no texts, so the helper does not need it. I add two settling frames at the end, as back() already does, because the new test taps a menu control right after arriving. The helper declares throws Exception, like the test methods, since launch may throw.

The tap-and-return step on a level box appears twice already and will be needed twice more, so it becomes a helper, tapLevelBox(played, expectedState). It sets TOTAL_PLAYED_LEVEL, taps (298, 272), waits up to 10 frames for the expected state, and calls back(11). The existing method's two level-box checks become tapLevelBox(2, 14) and tapLevelBox(5, 13). They make the same assignments, taps, waits and back presses in the same order. The only difference is that 2 is now set a second time after the map opens, and it is the same value as before, so nothing the test checks changes. The new method launches to the menu and sets the count to 3 so that tapMenu(15) opens the map, as the existing test does with 2. It waits for state 11 and runs two frames, then calls tapLevelBox(3, 14) and tapLevelBox(4, 13) and backs out to 4.

Here are example values. Under the present lines, count 3 is never set, so a rule that sent 3 to upgrades would pass: 2 still gives 14 and 5 still gives 13. Under the new lines, such a rule makes tapLevelBox(3, 14) fail because state 14 never arrives within 10 frames. A rule that sent 4 to hero selection makes tapLevelBox(4, 13) fail the same way. If the game follows the comment, the new test sees 14 for count 3 and 13 for count 4.

The second weakness is the static count. The existing test leaves TOTAL_PLAYED_LEVEL at 5 when it ends, and the new test leaves it at 4. Whether a second test method gets fresh statics depends on how the Robolectric sandbox reuses its class loader, and that is not something to count on. A test that runs later and expects a fresh game with no levels played would see the map instead of hero selection from tapMenu(15). I save the count in a @Before method and restore it in an @After method. The field is probably an int, since it takes plain int literals, so I store it in an int. Restoring the saved value is safer than writing 0, because the file does not say what the starting count is.

This needs the org.junit.Before and org.junit.After imports, a field for the saved count, and the two helpers. The file's header comment also has to change. It says one test walks the screens and that the level-map part sets TOTAL_PLAYED_LEVEL. Both need to describe the second test and the restore. The inline comment about "up to 3 played" stays as it is, because the new test pins down exactly that statement.

I rejected replacing the fixed tap position (298, 272) with a lookup like tapMenu's. Nothing in this file shows how level boxes are found in the map's layout, and guessing at it would be worse than keeping the coordinate that already works. I also leave the existing method's assertions and order untouched. Every check it makes today it still makes, and the new checks are purely additional.

@@ -1,14 +1,18 @@
 /*
  * One test walks the screens by their numeric canvas states and presses back on each, checking
- * where it lands. tapMenu finds a control by its id in the menu container and taps its centre, so
- * it follows the layout instead of fixed coordinates. The level-map part sets TOTAL_PLAYED_LEVEL
- * directly to choose which screen a level box opens.
+ * where it lands. A second test starts again from the main menu and checks the level box at the
+ * played-level counts either side of the hero-selection limit. tapMenu finds a control by its id in
+ * the menu container and taps its centre, so it follows the layout instead of fixed coordinates.
+ * The level-map parts set TOTAL_PLAYED_LEVEL directly to choose which screen a level box opens; the
+ * value is saved before each test and restored after it.
  */
 package com.garlevel.defenderheroes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +31,8 @@
 
 	private GameHost host;
 
+	private int savedPlayedLevels;
+
 	private void tapMenu(int id) {
 		Container menu = ZombieCanvas.getInstance().getGameMenu().getContainr();
 		Control c = Util.findControl(menu, id);
@@ -39,6 +45,38 @@
 		// next tap.
 		assertTrue(host.untilState(expectedState, 10));
 		host.frames(2);
+	}
+
+	/** Launches the game and leaves the language screen with one back, settling on the main menu. */
+	private void launchToMainMenu() throws Exception {
+		// The time server does not answer: no daily reward over the menu.
+		GameHost.silenceTimeServer();
+		host = new GameHost().launch();
+		assertTrue(host.untilState(22, 40));
+		host.frames(1);
+		host.back();
+		assertEquals(1, ZombieCanvas.getGameState());
+		host.frames(3);
+		assertTrue(host.untilState(4, 60));
+		host.frames(2);
+	}
+
+	/** Sets the played count, taps the level box at (298, 272) and backs out to the map again. */
+	private void tapLevelBox(int played, int expectedState) {
+		LevelConstant.TOTAL_PLAYED_LEVEL = played;
+		host.tap(298, 272);
+		assertTrue(host.untilState(expectedState, 10));
+		back(11);
+	}
+
+	@Before
+	public void savePlayedLevels() {
+		savedPlayedLevels = LevelConstant.TOTAL_PLAYED_LEVEL;
+	}
+
+	@After
+	public void restorePlayedLevels() {
+		LevelConstant.TOTAL_PLAYED_LEVEL = savedPlayedLevels;
 	}
 
 	@Test
@@ -80,13 +118,21 @@
 		tapMenu(15);
 		assertTrue(host.untilState(11, 30));
 		host.frames(2);
-		host.tap(298, 272);
-		assertTrue(host.untilState(14, 10));
-		back(11);
-		LevelConstant.TOTAL_PLAYED_LEVEL = 5;
-		host.tap(298, 272);
-		assertTrue(host.untilState(13, 10));
-		back(11);
+		tapLevelBox(2, 14);
+		tapLevelBox(5, 13);
+		back(4);
+	}
+
+	@Test
+	public void levelBoxAtHeroSelectionLimit() throws Exception {
+		launchToMainMenu();
+		// 3 played is the last count that still leads to hero selection; 4 is the first for upgrades.
+		LevelConstant.TOTAL_PLAYED_LEVEL = 3;
+		tapMenu(15);
+		assertTrue(host.untilState(11, 30));
+		host.frames(2);
+		tapLevelBox(3, 14);
+		tapLevelBox(4, 13);
 		back(4);
 	}
 }
